The game-services side of the game is tested much more thinly than the ads side. Every score, achievement and leaderboard call in the tests runs on the test thread, although the native game makes these calls from its own thread. The Hell board is only checked for a single signed-in score. Several paths are never checked: signed-out Hell scores, scores or achievement steps made after a late sign-in, several achievements at once, and signing in again after the activity is recreated. I want these paths covered so that a change to sign-in or submission cannot quietly break one board while the others still pass.

The test class launches the activity under Robolectric. It reads outcomes from three places: dialogs that are shown, log lines by tag, and activities started for a result. For the ads, it already behaves like the native game. `showChartboost` and `showAdColonyVideo` go through `fromGameThread`, which runs the call on a fresh thread, joins it, and idles the main looper. The game-services half is different. `updateTopScoreLeaderboard`, `updateTopScoreLeaderboardHell`, `updateAchievement`, `showLeaderboards`, `showLeaderboardsHell` and `showAchievements` are all called straight from the test thread. Since the header says the tests drive the activity "as the native game would", this is a real gap. If the leaderboard code depends on being on the main thread, or posts its work there, nothing here would notice.

The coverage of the boards is also lopsided. `bestScoresGoToTheirOwnLeaderboards` shows that the main board keeps the best of 120 and 80. The Hell board only ever gets one score, 50, so its best-of rule is never tested. `scoresAreNotSubmittedWhenNotSignedIn` covers only the main board. Nothing shows that a score sent after a late sign-in actually arrives. If it doesn't, that test's passing assertion (no "score" extra) would look the same whether signed-out scores are dropped or every score is dropped. The achievement tests have the same weakness. Only "first_jump" is ever used, so a counter shared between names would pass. Nothing checks that a step taken while signed out is left out once the player signs in.

My plan is to add cases, not rewrite the existing ones. The current tests pin the behaviour on the test thread, and I don't want to lose that by moving them onto another thread. The game-thread variants go next to them as new tests. Both paths then stay covered, and a failure shows which one broke.

For the game-thread cases I add a small helper, `openFromGameThread`. It takes the activity and a Runnable, runs the Runnable through `fromGameThread`, and returns `started(game)`. Without it, every game-thread leaderboard check would repeat the same two lines. It returns null when nothing was started, just as `started` does. I also widen the comment on `fromGameThread`. Until now it only named a dialog as the kind of thing idling lets through. It should now also name an activity started for a result, because the new cases probably rely on the show calls posting their `startActivityForResult` to the main thread. The class header gets one more sentence saying that game-services calls are made from both threads, signed in and signed out.

Two existing tests get sharper checks without losing any. `launchWithAccountSignsInAndOpensLeaderboard` checks the "Sign In Succeeded" log but never asks the activity itself. It will also assert `game.isSignedIn()`. `withoutAccountSignInGoesThroughTheAccountChooser` checks the first "Sign In Failed" log. It will also assert that the game is not signed in at that point, not just after the cancelled chooser.

Next to the chooser test I add a case for what happens after the chooser succeeds. The existing test stops once `isSignedIn()` is true. It never asks for the leaderboard again. The new case launches without an account and asks for the leaderboard, which starts the chooser. It then adds an account, returns RESULT_OK, and asks again. This time it expects request code 5001 and the board "YOUR_LEADERBOARD_ID", not a second chooser. One thing still needs checking: RESULT_OK might itself open the board. If so, `started` would return that board, and the assertions would still hold, because it is the same board under the same code.

A recreation case sits beside it, in the spirit of `recreatedGameAloneIsRewarded`. It launches with "kept@example.com", tears that activity down, and launches again with no new account. Accounts live in the shadowed AccountManager, which lasts for the whole test, so the second quiet connect should succeed too. That gives a "Sign In Succeeded" count of 2, and `showLeaderboards` then starts a 5001 activity on the new activity. Because `started` reads the new activity's shadow, this also shows that the board isn't started on the destroyed one.

The Hell best-of case sends 50 and then 20. Showing the Hell board should report 50, where a last-value-wins bug would report 20. It then sends 70 and expects 70 under request code 5001. Finally it shows the main board and expects "YOUR_LEADERBOARD_ID" with no "score" extra, since only Hell scores were sent. This is the reverse of the existing check that the Hell board keeps its 50 apart from the main board.

The game-thread score case repeats the numbers from `bestScoresGoToTheirOwnLeaderboards`, so the two are easy to compare. It sends 120 to the main board and 50 to Hell, each through `fromGameThread`, and opens both boards through the new helper. It expects 5001 with 120, then "YOUR_LEADERBOARD_ID_HELL" with 50. On the test thread the same input already gives those values. If they differ here, the thread is the cause.

The signed-out Hell case mirrors the main-board one. It launches with no account, sends 300 to Hell, adds "late@example.com", calls `beginUserInitiatedSignIn`, and shows the Hell board. I assert the leaderboard id as well as the missing "score" extra. Otherwise an unrelated started activity with no extras would pass by accident. The companion late-sign-in case swaps the order. It signs in first and asserts `isSignedIn()`, then sends 300 and expects the main board to show 300 under 5001. Together the two show that only signed-out scores are dropped.

For achievements, one case interleaves two names: "first_jump" with 10, "high_flyer" with 10, then "first_jump" with 20. Since each call adds one step whatever the value, the screen should carry 2 for "first_jump" and 1 for "high_flyer". A shared counter would give 3 for both. The game-thread achievement case makes three calls with the values 50, 100 and 150. It builds the lambdas in a loop, capturing a local that is final in effect. It expects 3 steps and request code 5001 from a screen opened on the game thread.

The last two cases cover sign-out for achievements and for calls from the game thread. One sends a step while signed out, signs in late, sends one more, and expects exactly 1 step on a 5001 screen. The other launches without an account and runs both `showAchievements` and `showLeaderboardsHell` from the game thread. I expect 9001 for the achievements, as `achievementsWithoutSignInAskToSignIn` already shows on the test thread. For the Hell board I expect the account chooser component, by analogy with what `showLeaderboards` starts when signed out in the chooser test. Then I assert that the player is still not signed in.

The edge cases I kept in view are these. `started` takes entries off a queue, so every show call is followed by exactly one `started` call, and a missing activity surfaces as a null failure, not a stale match. Log counts are cumulative for each test, which is why the recreation case expects 2 and not 1. No new imports are needed. Everything used (IntentForResult, AccountManager, Intent, Activity and the assert methods) is already imported, and `closeGame` still tears down the last launched activity after each new test. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * events, back presses, and static calls made from another thread. launch can add a Google account
  * first, which decides whether the quiet sign-in at start succeeds, and closeGame tears the
  * activity down after each test. Outcomes are read from shown dialogs, log lines by tag, and
- * intents started for a result.
+ * intents started for a result. The game-services calls for scores, achievements and leaderboards
+ * are made both from the test thread and from another thread, as the native game makes them, with
+ * the player signed in and signed out.
  */
 package com.jaldevo.DoodleGirls;
 
@@ -72,8 +74,8 @@
 		Thread thread = new Thread(call);
 		thread.start();
 		thread.join();
-		// Idling the main looper runs what the call posted to the main thread, such as a dialog,
-		// before the test asserts.
+		// Idling the main looper runs what the call posted to the main thread, such as a dialog or
+		// an activity started for a result, before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -103,6 +105,15 @@
 		return shadowOf(game).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Makes a game-services call from another thread, as the native game does, and returns the
+	 * activity it started for a result, or null if it started none.
+	 */
+	private static IntentForResult openFromGameThread(DoodleGirls game, Runnable show) throws InterruptedException {
+		fromGameThread(show);
+		return started(game);
+	}
+
 	@Test
 	public void launcherStartsTheGameViewWithNativeLibraryAndBilling() {
 		assertEquals(DoodleGirls.class.getName(), launcher().getComponent().getClassName());
@@ -198,6 +209,7 @@
 	public void launchWithAccountSignsInAndOpensLeaderboard() {
 		DoodleGirls game = launch("signed@example.com").get();
 		assertEquals(1, logs("mayday", "Sign In Succeeded"));
+		assertTrue(game.isSignedIn());
 		// Already signed in, so this call opens the leaderboard under request code 5001 instead of
 		// the chooser.
 		DoodleGirls.gameServicesSignIn();
@@ -210,6 +222,7 @@
 	public void withoutAccountSignInGoesThroughTheAccountChooser() {
 		DoodleGirls game = launch(null).get();
 		assertEquals(1, logs("mayday", "Sign In Failed"));
+		assertFalse(game.isSignedIn());
 		// The failed start-up connect was not asked for by the player, so it opens no chooser.
 		assertNull(started(game));
 
@@ -232,6 +245,34 @@
 	}
 
 	@Test
+	public void chooserSignInLetsTheLeaderboardOpen() {
+		DoodleGirls game = launch(null).get();
+		DoodleGirls.showLeaderboards();
+		Intent chooser = started(game).intent;
+		addGoogleAccount("chooser@example.com");
+		shadowOf(game).receiveResult(chooser, Activity.RESULT_OK, null);
+		assertTrue(game.isSignedIn());
+		// Signed in by the chooser, so asking again opens the board under 5001 instead of a second
+		// chooser.
+		DoodleGirls.showLeaderboards();
+		IntentForResult board = started(game);
+		assertEquals(5001, board.requestCode);
+		assertEquals("YOUR_LEADERBOARD_ID", board.intent.getStringExtra("leaderboardId"));
+	}
+
+	@Test
+	public void recreatedGameSignsInAgainOnTheNewActivity() {
+		launch("kept@example.com").pause().stop().destroy();
+		DoodleGirls game = launch(null).get();
+		// The account stays on the device, so the second start-up connect succeeds too, and the
+		// leaderboard opens on the new activity rather than the destroyed one.
+		assertEquals(2, logs("mayday", "Sign In Succeeded"));
+		assertTrue(game.isSignedIn());
+		DoodleGirls.showLeaderboards();
+		assertEquals(5001, started(game).requestCode);
+	}
+
+	@Test
 	public void bestScoresGoToTheirOwnLeaderboards() {
 		DoodleGirls game = launch("scores@example.com").get();
 		DoodleGirls.updateTopScoreLeaderboard(120);
@@ -251,6 +292,39 @@
 	}
 
 	@Test
+	public void hellBoardKeepsItsOwnBestScore() {
+		DoodleGirls game = launch("hell@example.com").get();
+		DoodleGirls.updateTopScoreLeaderboardHell(50);
+		// A lower score leaves the best at 50; a higher one replaces it.
+		DoodleGirls.updateTopScoreLeaderboardHell(20);
+		DoodleGirls.showLeaderboardsHell();
+		assertEquals(50, started(game).intent.getLongExtra("score", 0));
+		DoodleGirls.updateTopScoreLeaderboardHell(70);
+		DoodleGirls.showLeaderboardsHell();
+		IntentForResult board = started(game);
+		assertEquals(5001, board.requestCode);
+		assertEquals(70, board.intent.getLongExtra("score", 0));
+		// Only Hell scores were sent, so the main board has none.
+		DoodleGirls.showLeaderboards();
+		board = started(game);
+		assertEquals("YOUR_LEADERBOARD_ID", board.intent.getStringExtra("leaderboardId"));
+		assertFalse(board.intent.hasExtra("score"));
+	}
+
+	@Test
+	public void scoresFromTheGameThreadReachTheirBoards() throws InterruptedException {
+		DoodleGirls game = launch("thread@example.com").get();
+		fromGameThread(() -> DoodleGirls.updateTopScoreLeaderboard(120));
+		fromGameThread(() -> DoodleGirls.updateTopScoreLeaderboardHell(50));
+		IntentForResult board = openFromGameThread(game, DoodleGirls::showLeaderboards);
+		assertEquals(5001, board.requestCode);
+		assertEquals(120, board.intent.getLongExtra("score", 0));
+		board = openFromGameThread(game, DoodleGirls::showLeaderboardsHell);
+		assertEquals("YOUR_LEADERBOARD_ID_HELL", board.intent.getStringExtra("leaderboardId"));
+		assertEquals(50, board.intent.getLongExtra("score", 0));
+	}
+
+	@Test
 	public void scoresAreNotSubmittedWhenNotSignedIn() {
 		DoodleGirls game = launch(null).get();
 		// Signed out, this score is not submitted, so signing in later leaves no score on the
@@ -260,6 +334,32 @@
 		game.beginUserInitiatedSignIn();
 		DoodleGirls.showLeaderboards();
 		assertFalse(started(game).intent.hasExtra("score"));
+	}
+
+	@Test
+	public void hellScoresAreNotSubmittedWhenNotSignedIn() {
+		DoodleGirls game = launch(null).get();
+		DoodleGirls.updateTopScoreLeaderboardHell(300);
+		addGoogleAccount("late@example.com");
+		game.beginUserInitiatedSignIn();
+		DoodleGirls.showLeaderboardsHell();
+		IntentForResult board = started(game);
+		assertEquals("YOUR_LEADERBOARD_ID_HELL", board.intent.getStringExtra("leaderboardId"));
+		assertFalse(board.intent.hasExtra("score"));
+	}
+
+	@Test
+	public void scoresAfterALateSignInAreSubmitted() {
+		DoodleGirls game = launch(null).get();
+		addGoogleAccount("late@example.com");
+		game.beginUserInitiatedSignIn();
+		assertTrue(game.isSignedIn());
+		// Signed in by the player after launch, so this score is kept and shown on the board.
+		DoodleGirls.updateTopScoreLeaderboard(300);
+		DoodleGirls.showLeaderboards();
+		IntentForResult board = started(game);
+		assertEquals(5001, board.requestCode);
+		assertEquals(300, board.intent.getLongExtra("score", 0));
 	}
 
 	@Test
@@ -275,6 +375,30 @@
 	}
 
 	@Test
+	public void achievementsCountTheirStepsApart() {
+		DoodleGirls game = launch("achiever@example.com").get();
+		DoodleGirls.updateAchievement("first_jump", 10);
+		DoodleGirls.updateAchievement("high_flyer", 10);
+		DoodleGirls.updateAchievement("first_jump", 20);
+		DoodleGirls.showAchievements();
+		Intent screen = started(game).intent;
+		assertEquals(2, screen.getIntExtra("first_jump", 0));
+		assertEquals(1, screen.getIntExtra("high_flyer", 0));
+	}
+
+	@Test
+	public void achievementStepsFromTheGameThreadCount() throws InterruptedException {
+		DoodleGirls game = launch("thread@example.com").get();
+		for (int step = 1; step <= 3; step++) {
+			int value = step * 50;
+			fromGameThread(() -> DoodleGirls.updateAchievement("first_jump", value));
+		}
+		IntentForResult screen = openFromGameThread(game, DoodleGirls::showAchievements);
+		assertEquals(5001, screen.requestCode);
+		assertEquals(3, screen.intent.getIntExtra("first_jump", 0));
+	}
+
+	@Test
 	public void achievementsWithoutSignInAskToSignIn() {
 		DoodleGirls game = launch(null).get();
 		DoodleGirls.updateAchievement("first_jump", 50);
@@ -282,4 +406,29 @@
 		// Signed out, this starts the sign-in resolution under 9001 rather than the 5001 screen.
 		assertEquals(9001, started(game).requestCode);
 	}
+
+	@Test
+	public void achievementStepsWhileSignedOutAreNotKept() {
+		DoodleGirls game = launch(null).get();
+		DoodleGirls.updateAchievement("first_jump", 50);
+		addGoogleAccount("late@example.com");
+		game.beginUserInitiatedSignIn();
+		// Only the step made after signing in counts.
+		DoodleGirls.updateAchievement("first_jump", 100);
+		DoodleGirls.showAchievements();
+		IntentForResult screen = started(game);
+		assertEquals(5001, screen.requestCode);
+		assertEquals(1, screen.intent.getIntExtra("first_jump", 0));
+	}
+
+	@Test
+	public void signedOutCallsFromTheGameThreadAskToSignIn() throws InterruptedException {
+		DoodleGirls game = launch(null).get();
+		assertEquals(9001, openFromGameThread(game, DoodleGirls::showAchievements).requestCode);
+		// The Hell board, like the main one, sends a signed-out player to the account chooser.
+		Intent chooser = openFromGameThread(game, DoodleGirls::showLeaderboardsHell).intent;
+		assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[] { "com.google" }, null, null, null, null)
+				.getComponent(), chooser.getComponent());
+		assertFalse(game.isSignedIn());
+	}
 }
